The worker that uploads stored reading data only looks at the first entry of "trackings". If that entry has no pages read, nothing is sent, even when later entries have some, and the last page of every other book is never saved. Please make it take all entries into account: send the stored data once if any entry has pages, even one lacking a last page, and save the last page for each book. Where a book appears twice, its first usable entry should count. One malformed entry must not stop the others, and an empty list should simply do nothing.

The stored string holds a "trackings" array, but the present code takes `arraArray.get(0)` and lets that single object decide everything. Whether the page tracking is sent depends on the first object's "pageTracking", and the only last page that can be saved is the first object's "lastPageFolio". Anything at index 1 or beyond has no influence on either choice.

That matters because the data is used up by the run. The header comment says the key is removed before the string is parsed and that `doWork` reports success in every case, so there is no second chance for entries that were ignored. A reader who goes through two books before the worker gets a connection probably ends up with two entries, and the second book's position is then lost without a trace.

Take a first entry with bookID 11, an empty "pageTracking" and lastPageFolio "4", followed by one with bookID 12, one tracked page and lastPageFolio "9". With a book selected, the present condition is false because the first array has length 0, so nothing is sent, and only "4" is saved for book 11. Under the new lines the second entry makes the send happen, and the saves are "4" for book 11 and "9" for book 12.

The send itself should still happen once. The existing comment says the full stored string goes out, not just the first entry, so calling the service once per entry would submit the same pages repeatedly. I therefore only widen the question from "does the first entry have pages" to "does any entry have pages", using `firstOrNull` over the entries. The condition that a book must be selected stays, since I have no grounds in this code for sending without one.

There is a second trap in the send branch. The log message calls `getString("lastPageFolio")`, which throws a `JSONException` when the field is missing. An entry such as bookID 11 with one tracked page and no last page passes the condition, then fails while building a log text, and the send never happens. With `optString` the log shows an empty value and the send goes ahead. No last page is saved for that entry, because there is none to save.

For the last pages I collect a map from book id to folio and then make one save per map entry. Looping directly over the entries and saving each would be shorter, but two entries for the same book would then cause two saves. If those requests run asynchronously, which is likely, the one that finishes last would decide the stored position. One save per book takes that uncertainty away.

Which entry wins for a repeated book needs a decision. Today, when the first two entries are both for book 11 with "4" and "6", the value saved is "4". Nothing here states whether later entries are newer, so I keep the first one and the result for that input stays "4". An entry with no last page or no usable book id does not claim the slot, so a later complete entry for the same book can still fill it. A `LinkedHashMap` keeps the saves in the order of the array.

Faults have to be contained per entry. At present a missing "bookID" throws from `getLong` and ends the work there, which is harmless with a single entry but would defeat the purpose with several. The new lookup catches the `JSONException` inside the loop, prints it as the existing handler does, and moves on. An element that is not an object currently fails the `as JSONObject` cast, and that is a `ClassCastException` or a null cast error, not something the JSON handler catches. `optJSONObject` yields null for it and `mapNotNull` drops it. A "pageTracking" that is not an array now counts as having no pages.

An empty array changes slightly too. `get(0)` throws on it today and the stack trace is printed; the new code finds no entries, so both the send and the loop have nothing to do. The outer handler is still needed for a string that does not parse or has no "trackings" array. Since those cases now arise before any request, its comment about stopping the remaining requests would be wrong, so I reword it.

The nested `try` around `screenLocation` can go. Its fallback calls the same `getString("lastPageFolio")` that has just failed, so it would throw again and can never give a different value. In the normal case `screenLocation` is already a string and `toString()` returns it unchanged, so handing the folio from the map straight to `escapeString` gives the same text. Each save still gets its own `SaveUGCWorkerRequestListener`.

The class keeps its name and its public surface. I know that a test looks up work infos by the tag `SaveUGCWorker.class.getName()`, so the name matters, and the new helpers are private. The only new import is `JSONArray`, from the same `org.json` package the worker already uses. The header comment gains a sentence on how the entries are treated, since that is now the main rule of the worker.

A test should pin down the two-book example with its single send and two saves, the repeated book that yields "4", and a tracked entry without a last page that is still sent. It should also put an entry without "bookID" and a plain number in front of a good entry and check that the good one is saved, and check that an empty array leads to no request. Whether `ServiceHandler` can be replaced in such a test still has to be checked; if not, the three helpers are small enough to be exercised through the worker with a recording server.

@@ -4,6 +4,8 @@
  * "Trackingdata" in the "setting_panel_pref" preferences, removes that key, and then parses the
  * string. doWork returns success in every case, so WorkManager does not retry a run that was
  * offline or failed. Offline runs leave the stored data in place for a later run.
+ * Every entry of the "trackings" array counts: the stored string is sent once if any entry has
+ * tracked pages, and the last page is saved once for each book found in the entries.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer
 
@@ -18,6 +20,7 @@
 import com.rentalio.kitaboocloud.controller.UserController
 import com.rentalio.kitaboocloud.sdkRenderer.ServiceHandler
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +30,36 @@
         sendKitabooServiceRequest(context)
         return Result.success()
 
+    }
+
+    // Elements that are not JSON objects are left out, so they cannot stop the other entries.
+    private fun readEntries(trackings: JSONArray): List<JSONObject> =
+        (0 until trackings.length()).mapNotNull { trackings.optJSONObject(it) }
+
+    private fun hasPageTracking(entry: JSONObject): Boolean {
+        val pages = entry.optJSONArray("pageTracking")
+        return pages != null && pages.length() > 0
+    }
+
+    // Returns one last page per book id, in the order of the entries. The first entry that has
+    // both a last page and a book id counts for its book, so no book is saved twice in one run.
+    private fun lastPagesByBook(entries: List<JSONObject>): Map<Long, String> {
+        val lastPages = LinkedHashMap<Long, String>()
+        for (entry in entries) {
+            if (!entry.has("lastPageFolio")) {
+                continue
+            }
+            try {
+                val bookId = entry.getLong("bookID")
+                if (!lastPages.containsKey(bookId)) {
+                    lastPages[bookId] = entry.getString("lastPageFolio")
+                }
+            } catch (ex: JSONException) {
+                // An entry without a usable book id is passed over; the others still count.
+                ex.printStackTrace()
+            }
+        }
+        return lastPages
     }
 
     private fun sendKitabooServiceRequest(mContext: Context) {
@@ -51,18 +84,15 @@
                 val tracking = JSONObject(info)
                 Log.e("TAG", "Tracking data : $info")
 
-                val arraArray = tracking.getJSONArray("trackings")
+                val entries = readEntries(tracking.getJSONArray("trackings"))
 
-
-                // Only the first element of "trackings" is read, and an empty array throws
-                // JSONException, which the catch below handles.
-                val trackingjson = arraArray.get(0) as JSONObject
-                // The full stored string, not only the first entry, is sent, and only when a book
-                // is selected and "pageTracking" is non-empty.
-                if (aBook != null && trackingjson.has("pageTracking") && trackingjson.getJSONArray("pageTracking").length() > 0) {
+                // The full stored string covers every entry, so it is sent once, and only when a
+                // book is selected and at least one entry has a non-empty "pageTracking".
+                val trackedEntry = entries.firstOrNull { hasPageTracking(it) }
+                if (aBook != null && trackedEntry != null) {
                     Log.e(
                         "TAG",
-                        "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + trackingjson.getString(
+                        "FetchBookLastVisitedFolioResponse set-save:  NoOfPage :" + trackedEntry.optString(
                             "lastPageFolio"
                         )
                     )
@@ -77,29 +107,21 @@
 
                 // This runs independently of the send above, so the last page is saved even when
                 // no book is selected.
-                if (trackingjson.has("lastPageFolio")){
-                    var screenLocation : Any?
-
-                    screenLocation = try {
-                        trackingjson.getString("lastPageFolio")
-
-                    } catch (ex: java.lang.Exception) {
-                        JSONObject("{ lastPageFolio :" + trackingjson.getString("lastPageFolio") + "}")
-                    }
-
+                for ((bookId, lastPageFolio) in lastPagesByBook(entries)) {
                     // The book id comes from the tracking entry, not from the selected book, and
                     // the location is escaped before sending.
                     serviceHandler.saveLastPageAccessed(
                         UserController.getInstance(mContext).userVO.token,
-                        com.rentalio.epubreader.Utility.Utils.escapeString(screenLocation.toString()),
-                        trackingjson.getLong("bookID"),
+                        com.rentalio.epubreader.Utility.Utils.escapeString(lastPageFolio),
+                        bookId,
                         SaveUGCWorkerRequestListener()
                     )
 
                 }
 
             } catch (ex: JSONException) {
-                // A JSON error stops the remaining requests, but the worker still reports success.
+                // A string that does not parse or has no "trackings" array leads to no request at
+                // all, but the worker still reports success.
                 ex.printStackTrace()
             }
         }
